The shared media picker launcher fixes three things that depend on the screen using it. Image mode always allows up to 9 pictures, cropping is always on, and the result always comes back under request code 909. A screen that needs a single uncropped cover image, or two pickers in one Activity, cannot use it without building its own picker setup.

Let a caller choose the image limit, whether to crop, and the request code for each launch. An image limit below 1 should be rejected. Existing calls must behave exactly as they do now, and video mode must stay limited to one item.

takePhoto takes an Activity, the mutipl flag and a GridImageAdapter, and everything else about the launch is settled inside the builder chain. The flag only switches between two presets: one video in SINGLE mode, or images in MULTIPLE mode. Three values in the chain really belong to the calling screen. They are the 9 in maxSelectNum, the true in isEnableCrop and the 909 in forResult.

The request code is the most restrictive of the three. An Activity that launches the picker for two purposes, say a cover and a gallery, gets both results in onActivityResult under 909 and has to remember separately which launch it was. The limit and the crop switch are simpler gaps: a screen that wants at most 3 pictures, or wants them uncropped, has no way to say so. SendDynamicActivity calls takePhoto with false and its adapter, but it also passes getPhotoThemeStyle into a picker chain of its own. That is probably what any screen with slightly different needs ends up doing, and it means repeating the rest of the setup.

I could add three more parameters to takePhoto, but a call ending in an int, a boolean and another int is hard to read and easy to get wrong, and a screen that only wants a different code would still have to restate the other two. A second boolean beside mutipl would make the call sites worse still. I prefer a small nested PickOptions class whose fields start at today's values and whose setters return the object, so a caller names only what it changes. That also matches the chained style of the picker builder itself.

The present three-argument takePhoto stays with the same signature and passes a fresh PickOptions to a new four-argument takePhoto, which now holds the chain. Building a new object each time matters, because the setters modify it and a shared default could leak one screen's choice into another. The Kotlin calls with three arguments still resolve to the same method, since the overloads differ in argument count.

For an unchanged call, takePhoto(activity, false, mAdapter) with 3 images already in the adapter gives maxSelectNum(9), isEnableCrop(true) and forResult(909) today. Under the new lines the options object holds 9, true and 909, so the builder receives the same three values, and the 3 existing images still count toward 9, leaving room for 6 more.

For a new call, take image mode with one image in the adapter and options set to a limit of 3, crop off and code 910. The present lines cannot express this at all; the nearest call gives 9, crop on and 909. The new lines give maxSelectNum(3), isEnableCrop(false) and forResult(910), so the user can add two more pictures, no crop step is requested and the Activity can tell the result apart by its code.

Video mode needs care. The expression in maxSelectNum keeps its mutipl branch at 1, so an image limit of 3 combined with mutipl true still allows one video. I name the setter setMaxImageNum and say in its comment that it applies to image mode, so nobody expects it to raise the video count. The crop switch and the request code go to the builder in both modes, just as the fixed values do today.

The chain also calls minSelectNum(1), so a limit of 0 or less would ask for at least one item while allowing none. That is a programming mistake, and I would rather have setMaxImageNum throw IllegalArgumentException where the value is set than open a picker that contradicts itself. I do not validate the request code, because Android already defines what it accepts; the comment only says it should not be negative, since a negative code means no result is delivered. If the adapter already holds more images than the chosen limit, I do not trim the selection, because silently dropping pictures the user has picked would be worse. How the picker library presents that case still has to be checked on a device.

Turning crop off has a consequence for the caller. Code that reads only a cropped path from the returned items will probably find nothing there, so a screen that disables cropping has to read the original path. Nobody passes options yet, so this concerns only screens that opt in. The comments that state 9, cropping and 909 as fixed facts also have to change, because they are now defaults.

A test should pin down that a fresh PickOptions carries 9, true and 909, that setMaxImageNum(0) throws while setMaxImageNum(1) is accepted, and that video mode still passes 1 with a larger image limit. The request code is easiest to check with a test Activity that records the code it launches with, once for the three-argument call and once with a custom value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PictureSelector setup used for picking media. getPhotoThemeStyle builds a
  * white-themed PictureParameterStyle with red accents and numbered selection marks. takePhoto
- * launches the picker with that style, Glide image loading and cropping turned on. The picked
- * items come back to the calling Activity under request code 909. Any items already held by the
+ * launches the picker with that style and Glide image loading. By default cropping is turned on,
+ * up to 9 images can be picked and the picked items come back to the calling Activity under
+ * request code 909; PickOptions changes these three per call. Any items already held by the
  * given GridImageAdapter are passed in as the current selection, so each call continues from what
  * the adapter already shows.
  */
@@ -31,6 +32,42 @@
  */
 public class TakePhotoUtil {
 
+    /**
+     * 打开相册的可选配置，未设置的项保持默认值
+     */
+    public static class PickOptions {
+        private int maxImageNum = 9;
+        private boolean enableCrop = true;
+        private int requestCode = 909;
+
+        /**
+         * 图片模式下最多可选数量，不能小于 1（视频模式始终为 1）
+         */
+        public PickOptions setMaxImageNum(int maxImageNum) {
+            if (maxImageNum < 1) {
+                throw new IllegalArgumentException("maxImageNum must be at least 1");
+            }
+            this.maxImageNum = maxImageNum;
+            return this;
+        }
+
+        /**
+         * 是否裁剪
+         */
+        public PickOptions setEnableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
+         * 选择结果返回时的请求码，不应为负数
+         */
+        public PickOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
 
     /**
      * 相册样式
@@ -174,20 +211,27 @@
      * 打开相册
      */
     public static void takePhoto(Activity context, boolean mutipl, GridImageAdapter imageAdapter) {
+        takePhoto(context, mutipl, imageAdapter, new PickOptions());
+    }
+
+    /**
+     * 打开相册，并指定可选配置
+     */
+    public static void takePhoto(Activity context, boolean mutipl, GridImageAdapter imageAdapter, PickOptions options) {
         // The mutipl flag switches between two modes. True opens a video-only gallery limited to 1
         // item in SINGLE mode with the camera button hidden. False opens an image gallery allowing
-        // 1 to 9 picks in MULTIPLE mode with the camera shown. Videos must run 5 to 300 seconds,
+        // 1 to options.maxImageNum picks in MULTIPLE mode with the camera shown. Videos must run 5 to 300 seconds,
         // the grid has 4 columns, orientation is fixed to portrait and crop output quality is 90.
         // On Android Q and above, closeAndroidQChangeVideoWH receives false. A null imageAdapter
         // gives an empty preselection. For example, an adapter already holding 3 images with
-        // mutipl false starts the picker with those 3 counted toward the maximum of 9.
+        // mutipl false starts the picker with those 3 counted toward the maximum, 9 by default.
         PictureSelector.create(context)
                 .openGallery(mutipl ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .setPictureStyle(getPhotoThemeStyle())// 动态自定义相册主题
                 .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
                 .isAutomaticTitleRecyclerTop(true) // 点击标题自动滚动到顶部
-                .maxSelectNum(mutipl ? 1 : 9)// 最大图片选择数量 int
+                .maxSelectNum(mutipl ? 1 : options.maxImageNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)
@@ -206,7 +250,7 @@
                 .isEnablePreviewAudio(false)
                 .isCamera(mutipl ? false : true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪
+                .isEnableCrop(options.enableCrop)// 是否裁剪
                 .isCompress(false)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .isGif(true)
@@ -215,7 +259,7 @@
                 .isDragFrame(true)
                 .cutOutQuality(90) // 裁剪输出质量
                 .minimumCompressSize(100)
-                .forResult(909);
+                .forResult(options.requestCode);
 
     }
 }
